The pin helper checks are packed into two long tests that cover unrelated rules: sort order, diffing, top notices, ids, announcement links, add permission, row selection, title editing and truncation. The first failure hides every later rule, and joined conditions do not say which half broke. Some checks are also too weak: two different pins are never shown to be different items, and refusing an eleventh selection is checked only on that row. Each rule should fail on its own under a telling name, the weak spots should be tightened, and nothing checked today may be lost.

The two helper tests at the end of the class have grown into lists of unrelated facts. `pinsSortByPriorityQueueAndPositionAndDiffByIdAndContent` starts with sorting, goes on to copies and content equality, then top notices, normal ids, announcement URLs and finally `enableAdd` in an `ONLY_OWNER` chat. `addPinRowsSelectAtMostTenKeepEditedTitlesAndPreferTheCardsTitle` does the same for preview rows, and its last assertion is about `TextTruncator`, which has nothing to do with the rows above it.

JUnit stops a test method at its first failed assertion. If the sorting of `early` and `common` breaks, nobody learns whether `isNormalId` or `buildAnnouncementUrl` still works until the sorting is repaired. The method name does not help either, because it promises sorting and diffing and says nothing about permission or announcement URLs. The cause is only that everything lives in one method and shares local values.

Those shared locals are what has to move first. The local function `pin`, the values `entrance` and `notice`, and the local function `model` with its `context` are used by several of the rules. I turn them into private helpers of the class: `messagePin`, `entrancePin`, `noticePin` and `previewRows`. Fields initialised once per test instance would also do the job, but `copy.position = 6` shows that pins are mutable, so a function that builds a fresh value at each call is easier to trust.

The local `pin` function has a parameter `text` with the default `"m$id"`, yet its body never reads it, since the message is always built from `"m$id"` directly. No call in that test passes it. I leave it out of `messagePin`, because keeping it would suggest that a test can vary the text when it cannot.

For the preview rows I fold the model and the call to `buildPreviewList` into one helper that takes an index range, an optional card title and the URL for the preview data. All three builds in the present test pass the same context and differ only in those three things. One consequence is that every build gets its own `Renders.TransContext("c")` instead of sharing one. The value is the same, so I expect no difference, although I infer that from the constructor argument and not from the class itself.

An alternative is to keep the two methods and give every assertion a message, or to collect failures with a rule such as `ErrorCollector`. Messages would tell the halves of a condition apart but would still stop at the first failure. A collector would report more, but the rules would remain under one misleading name, and later steps would run on state that an earlier failure has already spoiled. Separate test methods solve both problems with what the class already uses.

Splitting alone would leave some weak checks in place, and the clearest is item identity. At present `isItemSame` is only ever asserted to be true, for `common` and its copy. An implementation that always returns true passes. With the new assertion, `messagePin(2, PinQueueType.COMMON_QUEUE, 5)` is compared with `common`, whose id is 1 and whose queue and position are the same. The constant-true implementation then gives true where false is expected, and the test fails.

The other half of that rule is what happens when content changes. The present lines set `copy.position = 6` and assert that `isContentSame` becomes false, but they do not ask whether the copy is still the same item. List diffing relies on that distinction: a moved pin should be reported as the same item with changed content, not as a removal and an insertion. I therefore assert `isItemSame` again after the move. The present test name says that pins diff by id, so this should hold already.

The second weak spot is the selection limit. After rows 0 to 9 are selected, the test tries row 10 and asserts only that row 10 is not selected, while its comment says that selecting it changes nothing. Suppose the refused call also cleared row 3. Today `rows[10].isSelected()` is false, so that assertion passes, and no later assertion looks at whether row 3 is selected either. With the new check, the selected indices come out as 0, 1, 2, 4, 5, 6, 7, 8, 9 and are compared with 0 to 9, which fails at once and shows the gap.

The merge check gets the same treatment. It now compares the whole set of selected indices with 1 to 9, which includes the present facts that row 1 is selected and row 0 is not. I also count the rows titled "Mine" and expect exactly one, so that a merge which spreads the edited title over other rows is caught. Because this becomes its own test, it has to repeat the setup: select rows 0 to 9, deselect row 0, and retitle row 1. I keep that sequence instead of a shorter one so that the merge still sees a row which was selected and then cleared.

The joined conditions need separate assertions. `assertFalse((-30000L).isNormalId() || (-10000L).isNormalId())` fails in the same way whichever id is wrong, and the three-part `assertTrue` on the copy is no better. I write one assertion per fact. For the payload I keep the `!==` comparison inside `assertTrue`, which needs no further import and reads the same as before.

Truncation is tested only with 70 characters cut to 60. The boundary is the interesting case, because a comparison written with the wrong operator would show there: a text of exactly 60 characters with a limit of 60 should come back whole. I add that one case. I expect it to hold, since the 70-character case already shows that the limit is inclusive and that nothing is appended.

I stay cautious about the sort. The input list already has `top` before `entrance`, so the present assertion would also pass if those two compared as equal and the stable sort left them alone. Asserting a strict order there would be a claim about the product that I cannot support from this test, so I keep the sort assertion exactly as it is and leave that question for someone who checks the comparator.

The comment at the head of the file also has to change, because it speaks of a single helper test that builds everything directly. It should say that there are several, one rule each, and where their pins and rows come from. The imports stay as they are, since every type is still used. What should be confirmed by a run is that the tightened cases pass against the current helpers, above all the identity check for two different ids and the title at the limit. If one of them fails, it points to a real question about the product code and should not be relaxed.

@@ -3,8 +3,8 @@
  * confirm screen, and the helpers that sort, diff and build preview rows. The UI tests sign users
  * in, create a chat through the chat service, send text messages and pin them through await, then
  * open screens through RouterActivity as a followed link would, passing each started intent on by
- * hand. textViews and rows read back what the screens show; the helper test builds ChatPin values
- * and preview rows directly.
+ * hand. textViews and rows read back what the screens show. The helper tests cover one rule each;
+ * they take their pins from messagePin, entrancePin and noticePin and their rows from previewRows.
  */
 package com.ss.android.lark.pin
 
@@ -122,6 +122,25 @@
             .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
     }
 
+    /** A message pin with id and message "m<id>"; position fills both position arguments. */
+    private fun messagePin(id: Long, queue: PinQueueType?, position: Long, top: Boolean = false) =
+        ChatPin(id, PinType.MESSAGE_PIN, 1, 0, top, null, null, position, position, MessagePinPayload(id, Message("m$id", "c", "u", Message.Type.TEXT, null), null, 0), queue)
+
+    /** A new chat entrance pin with the same arguments on every call. */
+    private fun entrancePin() = ChatEntrancePinPayload.createEntrance(1, 3)
+
+    /** A new top-notice pin whose notice has the content "hi". */
+    private fun noticePin() = TopNoticePinPayload.createTopNoticePin(1, TopNotice(TopNoticeMsgType.Announcement, "hi", null))
+
+    /**
+     * Builds one preview row per index, with the index as its id and in its link. A [card] becomes
+     * the card title of every row's preview; [url] is passed on as the preview data.
+     */
+    private fun previewRows(indices: IntRange, card: String? = null, url: String = "x") = PinPreviewInfo.buildPreviewList(indices.map { i ->
+        IconAdapterHost(i.toLong(), null, "https://$i.example", null,
+            PinUrlPreviewHangPoint("https://$i.example", null, card?.let { PinUrlPreviewHangPoint.UrlCardPreviewEntity(PinUrlPreviewHangPoint.InlineEntity(it, null, null, null, null)) }), false)
+    }, UrlPinPreviewViewData(url), Renders.TransContext("c"))
+
     @Test
     fun theChatWindowShowsTheAnnouncementAndLatestPinsAndItsEntranceOpensThePinList() {
         // signIn returns the user id, and the last call leaves that user signed in.
@@ -224,40 +243,61 @@
     }
 
     @Test
-    fun pinsSortByPriorityQueueAndPositionAndDiffByIdAndContent() {
-        // A message pin with id and message "m<id>"; position fills both position arguments.
-        fun pin(id: Long, queue: PinQueueType?, position: Long, top: Boolean = false, text: String = "m$id") =
-            ChatPin(id, PinType.MESSAGE_PIN, 1, 0, top, null, null, position, position, MessagePinPayload(id, Message("m$id", "c", "u", Message.Type.TEXT, null), null, 0), queue)
-        val entrance = ChatEntrancePinPayload.createEntrance(1, 3)
-        val notice = TopNoticePinPayload.createTopNoticePin(1, TopNotice(TopNoticeMsgType.Announcement, "hi", null))
-        val common = pin(1, PinQueueType.COMMON_QUEUE, 5)
-        val top = pin(2, PinQueueType.TOP_QUEUE, 1)
-        val early = pin(3, PinQueueType.COMMON_QUEUE, 2)
-        val unqueued = pin(4, null, 0, top = true)
+    fun pinsSortByPriorityQueueAndPosition() {
+        val entrance = entrancePin()
+        val notice = noticePin()
+        val common = messagePin(1, PinQueueType.COMMON_QUEUE, 5)
+        val top = messagePin(2, PinQueueType.TOP_QUEUE, 1)
+        val early = messagePin(3, PinQueueType.COMMON_QUEUE, 2)
+        val unqueued = messagePin(4, null, 0, top = true)
         // Common-queue pins come first by ascending position (2, then 5), then the top-queue pin,
         // then the entrance, then the notice.
         assertEquals(listOf(early, common, top, entrance, notice), listOf(notice, top, entrance, common, early).sorted())
         // Between two pins with no queue, the one with top set compares greater even though its
         // position is lower.
-        assertEquals(1, unqueued.compareTo(pin(5, null, 9)))
+        assertEquals(1, unqueued.compareTo(messagePin(5, null, 9)))
+    }
+
+    @Test
+    fun pinsDiffByIdAndContent() {
+        val common = messagePin(1, PinQueueType.COMMON_QUEUE, 5)
         val copy = common.copy()
         // A copy is the same item with the same content but holds its own payload object.
-        assertTrue(copy.isItemSame(common) && copy.isContentSame(common) && copy.pinPayload !== common.pinPayload)
+        assertTrue(copy.isItemSame(common))
+        assertTrue(copy.isContentSame(common))
+        assertTrue(copy.pinPayload !== common.pinPayload)
         copy.position = 6
         // Position takes part in content equality: moving the copy to 6 makes it differ.
         assertFalse(copy.isContentSame(common))
+        // The moved copy is still the same item; a pin with another id is not.
+        assertTrue(copy.isItemSame(common))
+        assertFalse(messagePin(2, PinQueueType.COMMON_QUEUE, 5).isItemSame(common))
         // Entrances that differ only in their second argument are not the same content.
-        assertFalse(entrance.isContentSame(ChatEntrancePinPayload.createEntrance(1, 4)))
+        assertFalse(entrancePin().isContentSame(ChatEntrancePinPayload.createEntrance(1, 4)))
+    }
+
+    @Test
+    fun topNoticePinsCarryTheirNoticeAndTellPlaceholdersFromCustomNotices() {
+        val notice = noticePin()
         assertEquals("hi", notice.extractTopNotice()!!.content)
-        assertNull(entrance.extractTopNotice())
+        assertNull(entrancePin().extractTopNotice())
         // A top-notice pin is not content-same even with its own copy.
         assertFalse(notice.isContentSame(notice.copy()))
         assertFalse(TopNoticeMessageHelper.getPlaceholder().isCustomTopNotice())
         assertTrue(TopNoticeMessageHelper.getPlaceholder().isPlaceholderNotice())
         assertTrue(TopNotice(TopNoticeMsgType.Message, "m", null).isCustomTopNotice())
+    }
+
+    @Test
+    fun reservedNegativeIdsAreNotNormalIds() {
         // -30000 and -10000 are not normal ids; 7 is.
-        assertFalse((-30000L).isNormalId() || (-10000L).isNormalId())
+        assertFalse((-30000L).isNormalId())
+        assertFalse((-10000L).isNormalId())
         assertTrue(7L.isNormalId())
+    }
+
+    @Test
+    fun announcementUrlsCarryTheChatId() {
         // The announcement query is appended to the base; an empty base stays empty.
         assertEquals("d?open_type=announce&chat_id=7&from=group_announcement", "d".buildAnnouncementUrl("7"))
         assertEquals("", "".buildAnnouncementUrl("7"))
@@ -266,6 +306,10 @@
         // announcement's "doc" field.
         assertNull(announcement.toChatAnnouncement(null))
         assertEquals("doc?open_type=announce&chat_id=7&from=group_announcement", announcement.toChatAnnouncement("7")!!.announceUrl)
+    }
+
+    @Test
+    fun inAnOnlyOwnerChatAMemberMayAddPinsOnceMadeAdmin() {
         val chat = Chat("7", Chat.Type.GROUP).apply { member = true; chatPinPermission = Chat.ChatPinPermissionSetting.ONLY_OWNER }
         // In an ONLY_OWNER chat a non-admin member cannot add pins; once made admin they can.
         assertFalse((ChatPin.fromChat(chat).pinPayload as chat.pin2.AddPinPayload).enableAdd)
@@ -274,13 +318,10 @@
     }
 
     @Test
-    fun addPinRowsSelectAtMostTenKeepEditedTitlesAndPreferTheCardsTitle() {
-        fun model(i: Int, card: String? = null) = IconAdapterHost(i.toLong(), null, "https://$i.example", null,
-            PinUrlPreviewHangPoint("https://$i.example", null, card?.let { PinUrlPreviewHangPoint.UrlCardPreviewEntity(PinUrlPreviewHangPoint.InlineEntity(it, null, null, null, null)) }), false)
-        val context = Renders.TransContext("c")
+    fun addPinRowsSelectAtMostTen() {
         // Eleven rows are built and none starts selected, even though the preview data matches row
         // 0's URL.
-        var rows = PinPreviewInfo.buildPreviewList((0..10).map { model(it) }, UrlPinPreviewViewData("https://0.example"), context)
+        var rows = previewRows(0..10, url = "https://0.example")
         assertFalse(rows.any { it.isSelected() })
         (0..9).forEach { rows = PinPreviewInfo.updateSelection(rows, it.toLong(), true) }
         // With ten rows selected, the eleventh cannot be selected, and selecting it changes
@@ -288,22 +329,40 @@
         assertFalse(rows[10].isSelectable())
         rows = PinPreviewInfo.updateSelection(rows, 10, true)
         assertFalse(rows[10].isSelected())
+        assertEquals((0..9).toList(), rows.indices.filter { rows[it].isSelected() })
         rows = PinPreviewInfo.updateSelection(rows, 0, false)
         // Deselecting one row makes every row selectable again.
         assertTrue(rows.all { it.isSelectable() })
+    }
+
+    @Test
+    fun rebuiltAddPinRowsKeepTheEditedTitleAndTheSelection() {
+        var rows = previewRows(0..10)
+        (0..9).forEach { rows = PinPreviewInfo.updateSelection(rows, it.toLong(), true) }
+        rows = PinPreviewInfo.updateSelection(rows, 0, false)
         rows = PinPreviewInfo.updateTitle(rows, 1, "Mine", true)
-        // Merging newly built rows with the old state keeps the edited title and the selection:
-        // row 1 stays selected and row 0 stays deselected.
-        val again = PinPreviewInfo.mergePreviewState(PinPreviewInfo.buildPreviewList((0..10).map { model(it) }, UrlPinPreviewViewData("x"), context), rows)
+        // Merging newly built rows with the old state keeps the edited title, on row 1 only, and
+        // the selection: rows 1 to 9 stay selected and row 0 stays deselected.
+        val again = PinPreviewInfo.mergePreviewState(previewRows(0..10), rows)
         assertEquals("Mine", again[1].getTitle2())
-        assertTrue(again[1].isSelected() && !again[0].isSelected())
+        assertEquals(1, again.count { it.getTitle2() == "Mine" })
+        assertEquals((1..9).toList(), again.indices.filter { again[it].isSelected() })
+    }
+
+    @Test
+    fun aSingleAddPinRowTakesTheCardsTitleAndStartsSelected() {
         // A single row whose preview has a card title takes that title, starts selected and is
         // already loaded.
-        val card = PinPreviewInfo.buildPreviewList(listOf(model(1, "Card title")), UrlPinPreviewViewData("x"), context).single()
+        val card = previewRows(1..1, "Card title").single()
         assertEquals("Card title", card.getTitle2())
         assertTrue(card.isSelected())
         assertEquals(IconAdapterHost.STATUS_LOADED, card.getStatus())
-        // 70 characters are cut to exactly 60, with nothing added.
+    }
+
+    @Test
+    fun textIsCutOnlyBeyondTheLimit() {
+        // 70 characters are cut to exactly 60, with nothing added; 60 characters are kept whole.
         assertEquals("x".repeat(60), com.ss.android.lark.chat.chatwindow.chat.newstruct.add.confirm.view.TextTruncator.truncate("x".repeat(70), 60))
+        assertEquals("x".repeat(60), com.ss.android.lark.chat.chatwindow.chat.newstruct.add.confirm.view.TextTruncator.truncate("x".repeat(60), 60))
     }
 }
